The wizard tests stop at the moment a bad value is refused. Nothing shows that, once the value is corrected, the same next or previous move goes through. Nothing shows that a corrected value is the one that gets saved, rather than the refused one or the old device value. Nothing shows that it reaches the controller on download either. I want these covered: after each refusal, the move passes once the value is fixed. I also want a full run that corrects a refused setpoint, finishes, and downloads, with the converted value checked on both the device and the controller.

Today the test class has two cases. editEachStepAndFinish walks all nine steps and finishes. It checks the station device fields, then sets the controller's nvoSensor ubHardConfig to ordinal 5 by hand, downloads, and reads siPidCoolTn and outputType0 back from the controller. paneRulesRefuseBadValues provokes two refusals. The first is a low knob limit above the high one on step 2. The second is an occupied heat of 80 °F against a cool of 73.4 °F on step 6. It then stops, checking only that the frame stayed put and that occupiedHeat on the device is still 21 °C.

What the refusals never show is the way out. In the knob limit case the test raises the high limit to 6 and then jumps with linkClicked(5). So it never asks whether next from step 2 now succeeds. If the pane kept refusing after a valid correction, the user would be stuck, and the test would still pass. In the setpoint case the last action is the refused previous, so a wizard that refuses every value typed into occupiedHeat would also pass.

Nothing shows that a corrected value is the one saved either. The first test types each value once and never meets a refusal. The second test never finishes. A pane that kept the refused text somewhere and wrote it on finish would go unnoticed. So would one that quietly dropped the correction and kept the device's old 21 °C.

The download check is also narrow. It reads the gain and the output type from the controller, but no temperature. Yet the unit conversion is the part most likely to go wrong between what the pane shows and what the controller holds. Under conversion mode 2, 75.2 °F typed becomes 24 °C stored. The test checks that on the device but not on the controller.

I want to close these gaps inside the file's existing pattern of select, type, capture and the frame moves, without new support code elsewhere. The pieces are all already used here. capture returns the dialog text of an action. getCurrentSelection gives the 1-based step. value reads a device field. getNvField and getDataAsDouble read the controller.

First I sharpen the knob limit refusal. After typing 6 into ftfe_HighLimitSetPoint, I call next again through capture. The output must no longer contain the limit message, and the frame must be on step 3. The following linkClicked(5) then starts from step 3 instead of step 2 and still lands on step 6. That keeps the existing assertEquals(6, …) after it true. The comment above that block claims the correction only matters "before the later link click", and I reword it to match.

Second, after the refused previous and the existing "nothing saved" check, I type 71.6 into ftfe_OccupiedHeat and call previous again. 71.6 °F is (71.6 − 32) × 5/9 = 22 °C, and it is below the 73.4 °F cool. So previous must now move to step 5, and the occupiedHeat refusal text must be absent. The device must still read 21 °C, because only finish saves. That is a stronger claim than the current "nothing saved" check, which holds even for a wizard that refuses every value.

Third, I add a separate case for the round trip. It repeats both refusals but moves forward with next on both steps, so the two directions are each exercised somewhere. On step 2, -5 against 5 is refused and 6 passes to step 3. On step 6, 80 is refused with "\"occupiedHeat\" is 80 > 73.4", and 71.6 passes to step 7. Then finish must report "The changes were saved.". On the device, occupiedHeat must read 22 with a tolerance of 0.01, not the refused 80 converted to about 26.7 °C and not the old 21. occupiedCool must stay at 23 °C. The pane's own message quotes 73.4 °F, which under the same conversion is 23 °C, so that is the cool value the device held.

For the download I need the controller's hardware to report a model that matches the device. In the first test that is 5, because it chooses w7752e. In the new case the model is never touched, so the matching ordinal is whatever device.getModelType().getOrdinal() returns. Rather than copy the four lines that fetch the controller, read ubHardConfig, pick the range entry and download, I move them into a small method on the test class. It takes the model ordinal and returns the LonController, so both cases read back through it. The first test then calls it with 5, which is exactly what it does inline now. The range's get(5) is still the entry with ordinal 5, written into nvoSensor before download.

The helper has to throw Exception, since the enclosing test methods already declare that and download may throw. It belongs among the instance members next to open and close, because it uses the device field that open sets up. It is not a stock utility. It states this device's rule that the controller must report the chosen model before a download.

While the first test holds the controller, I add one read there too. occupiedCool on the controller must be 24 °C, the same converted value the device holds. Its comment about what the controller reads show is widened to name the setpoint. In the new case the controller's occupiedHeat must read 22, again with 0.01 tolerance. Together these show that both a directly typed setpoint and a corrected one survive the save and the download as Celsius.

Some edge cases shape the values. 71.6 is chosen so the Celsius result is a whole number, which makes the expected 22 readable and avoids tolerance questions. It also lies well under 73.4, so the check is not sensitive to whether the pane refuses equality. Nothing here says what happens when heat equals cool, and I do not probe it. In the new case I use next rather than linkClicked from step 2 to step 3, because the point is that the validating move passes. The step 6 refusal is likewise checked through next, since the existing comment says previous "validates too", which implies next does as well.

I keep close unchanged. It already clears queued dialog answers and restores Nre.unitConversion, so the extra captures leave nothing behind for later cases. The class header comment now says there are three tests and names the shared download step, so it stays accurate.

For a concrete example, take occupiedHeat in the new case. Today no line types 71.6, finishes, or reads occupiedHeat from the controller, so a wrongly saved 26.7 would pass unnoticed. With the new lines, device and controller must both read 22 ± 0.01. For the knob limits, today after typing 6 the frame is still on step 2 when linkClicked runs. With the new lines, next moves it to step 3 with no limit message, or the test fails.

@@ -5,7 +5,10 @@
  * output types and refuse bad values. As in the other wizard tests, open builds host, device, view
  * and frame and switches the static unit conversion to English units. close restores that setting
  * and clears queued dialog answers. Device fields are read back by network variable and field name
- * through the ordinal and value helpers.
+ * through the ordinal and value helpers. A third test corrects each refused value, checks that the
+ * move then passes, finishes and downloads, so the corrected setpoint is read back from both the
+ * device and the controller. Both download checks share one step that makes the controller's
+ * hardware report the model before download.
  */
 package com.honeywell.londevices.axwizard.ui.FCU;
 
@@ -61,6 +64,17 @@
         BDialog.clearAnswers();
         host.stop();
         Nre.unitConversion = oldConversion;
+    }
+
+    // The controller's hardware reports the given model (the enum range's get(model) gives the
+    // value with that ordinal, written into the sensor variable), then the device downloads to it.
+    LonController downloadTo(int model) throws Exception
+    {
+        LonController c = ExampleHost.controllerOf(device);
+        BLonEnum hw = (BLonEnum)c.getNvField("nvoSensor", "ubHardConfig");
+        c.setNvField("nvoSensor", "ubHardConfig", BLonEnum.make(hw.getEnum().getRange().get(model)));
+        device.download();
+        return c;
     }
 
     @Test
@@ -108,16 +122,12 @@
         assertEquals(300, value(device, "nciFcuGains", "siPidCoolTn"), 0);
 
         // on to the controller, whose hardware reports the model chosen (hardware config 5)
-        LonController c = ExampleHost.controllerOf(device);
-        BLonEnum hw = (BLonEnum)c.getNvField("nvoSensor", "ubHardConfig");
-        // The enum range's get(5) gives the value with ordinal 5, which is written into the
-        // controller's sensor variable before download.
-        c.setNvField("nvoSensor", "ubHardConfig", BLonEnum.make(hw.getEnum().getRange().get(5)));
-        device.download();
+        LonController c = downloadTo(5);
         // These reads come from the controller, not the station device, so they show that download
-        // carried the saved gain and output type.
+        // carried the saved gain, output type and converted setpoint.
         assertEquals(300, ((BLonPrimitive)c.getNvField("nciFcuGains", "siPidCoolTn")).getDataAsDouble(), 0);
         assertEquals(4, ((BLonEnum)c.getNvField("nciFcuConfig", "outputType0")).getEnum().getOrdinal());
+        assertEquals(24, ((BLonPrimitive)c.getNvField("nciSetPnts", "occupiedCool")).getDataAsDouble(), 0.01);
     }
 
     @Test
@@ -148,10 +158,13 @@
         type(view.demoContainer, "ftfe_HighLimitSetPoint", "-5");
         String out = capture(frame::next);
         assertTrue(out.contains("Low Limit SetPoint should be less than High Limit SetPoint"), out);
-        // The refused next keeps step 2. Raising the high limit to 6 puts the limits in order
-        // before the later link click.
+        // The refused next keeps step 2. Raising the high limit to 6 puts the limits in order,
+        // and the same next then passes to step 3 without the message.
         assertEquals(2, frame.getCurrentSelection());
         type(view.demoContainer, "ftfe_HighLimitSetPoint", "6");
+        out = capture(frame::next);
+        assertFalse(out.contains("Low Limit SetPoint should be less than High Limit SetPoint"), out);
+        assertEquals(3, frame.getCurrentSelection());
 
         // setpoints: occupied heat above occupied cool is refused
         frame.linkClicked(5);
@@ -164,5 +177,52 @@
         assertEquals(6, frame.getCurrentSelection());
         // 21 °C is 21 × 9/5 + 32 = 69.8 °F, the occupied heat the device held before the edit.
         assertEquals(21, value(device, "nciSetPnts", "occupiedHeat"), 0.01);             // nothing saved
+
+        // 71.6 °F is (71.6 − 32) × 5/9 = 22 °C, below the 73.4 °F cool, so previous now moves to
+        // step 5. Only finish saves, so the device still holds 21 °C.
+        type(view.demoContainer, "ftfe_OccupiedHeat", "71.6");
+        out = capture(frame::previous);
+        assertFalse(out.contains("\"occupiedHeat\" is"), out);
+        assertEquals(5, frame.getCurrentSelection());
+        assertEquals(21, value(device, "nciSetPnts", "occupiedHeat"), 0.01);
+    }
+
+    @Test
+    void correctedValuesAreSavedAndDownloaded() throws Exception
+    {
+        // knob limits: refused, then corrected, and next passes to step 3
+        frame.linkClicked(1);
+        type(view.demoContainer, "ftfe_LowLimitSetPoint", "5");
+        type(view.demoContainer, "ftfe_HighLimitSetPoint", "-5");
+        String out = capture(frame::next);
+        assertTrue(out.contains("Low Limit SetPoint should be less than High Limit SetPoint"), out);
+        assertEquals(2, frame.getCurrentSelection());
+        type(view.demoContainer, "ftfe_HighLimitSetPoint", "6");
+        out = capture(frame::next);
+        assertFalse(out.contains("Low Limit SetPoint should be less than High Limit SetPoint"), out);
+        assertEquals(3, frame.getCurrentSelection());
+
+        // setpoints: next validates like previous, so 80 °F is refused and 71.6 °F passes to step 7
+        frame.linkClicked(5);
+        assertEquals(6, frame.getCurrentSelection());
+        type(view.demoContainer, "ftfe_OccupiedHeat", "80");
+        out = capture(frame::next);
+        assertTrue(out.contains("\"occupiedHeat\" is 80 > 73.4"), out);
+        assertEquals(6, frame.getCurrentSelection());
+        type(view.demoContainer, "ftfe_OccupiedHeat", "71.6");
+        out = capture(frame::next);
+        assertFalse(out.contains("\"occupiedHeat\" is"), out);
+        assertEquals(7, frame.getCurrentSelection());
+
+        out = capture(frame::finish);
+        assertTrue(out.contains("The changes were saved."), out);
+        // The corrected 71.6 °F is saved as 22 °C, not the refused 80 °F nor the old 21 °C; the
+        // cool setpoint the check compared against stays at 23 °C (73.4 °F).
+        assertEquals(22, value(device, "nciSetPnts", "occupiedHeat"), 0.01);
+        assertEquals(23, value(device, "nciSetPnts", "occupiedCool"), 0.01);
+
+        // The model was not changed, so the controller reports the device's own model.
+        LonController c = downloadTo(device.getModelType().getOrdinal());
+        assertEquals(22, ((BLonPrimitive)c.getNvField("nciSetPnts", "occupiedHeat")).getDataAsDouble(), 0.01);
     }
 }
